Document format information can only be queried one attribute at a time. A caller that needs to know whether a document is wrapped in some transport encoding (MacBinary, AppleSingle, AppleDouble or Wang GDL) and must be unwrapped first has to ask four separate questions and combine the answers itself. Attribute bits that the class does not recognise are silently ignored, so there is no way to notice them, and the raw attribute value cannot be read at all. Callers should be able to ask in one call whether any encoding applies, find out whether unrecognised bits are present, and read the raw attribute value.

The class holds a document attributes value in `m_documentAttributes` and interprets it through five private bit constants, `DOCATTRIBUTES_ENCRYPTED` at 0x01 up to `DOCATTRIBUTES_WANGGDLENCODED` at 0x10. Each public `is...` method masks out its own bit and compares the result with that bit, so the methods are independent, and a value such as 0x05 makes both `isEncrypted` and `isAppleSingleEncoded` true. That design is sound, but the only way to reach the value is through those five single-bit questions.

Two gaps follow from this. First, the most common practical question, "is this document wrapped in an encoding I must strip before reading it?", needs four calls ORed together by every caller. Each caller then carries its own copy of which attributes count as encodings, and those copies can drift apart. Second, the value is a `long` and the class knows meanings for only the low five bits. If whatever fills the field sets a bit above 0x10, every method still answers as if nothing were there. Callers cannot tell that anything unusual was reported, and they cannot read the number to find out.

I want three small additions, all based on the same attribute field. The first is a getter for the raw value, named `getDocumentAttributes` to match the existing `getDocumentClass`, `getDocumentFormat` and `getFormatVersion`. The second is `isEncoded`, which answers the combined encoding question. The third is `hasUnknownAttributes`, which reports bits outside the known set. The field is only read, and none of the existing methods change.

For the combined question I define two more private masks next to the existing constants. `DOCATTRIBUTES_ENCODINGMASK` is the OR of the MacBinary, AppleSingle, AppleDouble and Wang GDL bits, which is 0x1E. `DOCATTRIBUTES_KNOWNMASK` is that mask ORed with the encryption bit, which is 0x1F. Building them from the existing constants rather than writing the literals keeps a single source of truth. If another attribute is ever added, putting it into the right mask is one obvious line next to its declaration.

One alternative is to implement `isEncoded` by calling the four existing `is...Encoded` methods. That works, but it repeats the list of encodings in the method body instead of keeping it next to the constants, and it is harder to keep in step with `hasUnknownAttributes`, which needs the full known set anyway. A single mask test is also consistent with how the existing methods already work. I test against zero (`!= 0L`) rather than comparing with the mask, because a multi-bit mask means "any of these". Testing for equality would wrongly demand all four encodings at once. I keep the file's explicit `if/else` returning true or false, even though a bare boolean expression would be shorter, so the new methods look like their neighbours.

Encryption deliberately stays out of `isEncoded`. Encryption is a different property, and a caller that wants both can ask both questions, which the javadoc will state. For `hasUnknownAttributes` the test is `(m_documentAttributes & ~DOCATTRIBUTES_KNOWNMASK) != 0L`. Because the constants are `long`, the complement covers all 64 bits, so a high bit such as 0x100000000 is caught as well, not only bits in the low word.

Two examples with concrete values. With attributes 0x05, `isEncrypted` and `isAppleSingleEncoded` return true today, and nothing else can be learned. Under the new code, `getDocumentAttributes` returns 5, `isEncoded` is true because 0x05 & 0x1E is 0x04, and `hasUnknownAttributes` is false because 0x05 & ~0x1F is 0. With attributes 0x21, today only `isEncrypted` is true and the 0x20 bit disappears without trace. Under the new code `isEncoded` is false because 0x21 & 0x1E is 0, `hasUnknownAttributes` is true because 0x21 & ~0x1F is 0x20, and the getter returns 33, so a caller can log or inspect it.

The default state matters as well. The field starts at 0, and the comment on it says that every `is...` method returns false until the field is filled. That stays true for `isEncoded`. The comment does not cover the two new methods whose names do not start with "is", so I extend it to say that `hasUnknownAttributes` also returns false and that the getter returns 0 before the field is set. Otherwise the comment would become incomplete as soon as the new methods exist.

Nothing else needs to change. No existing name, constant value or result changes, so the existing test that reads `getDocumentFormat` and `isEncrypted` on an HTML document keeps passing. Code elsewhere that obtains the object through `getDocFormatInfo` or stores it in a field is unaffected. The masks stay private, like the existing constants, so no new public surface appears beyond the three methods. How the field gets filled is outside this class, and I leave that mechanism untouched.

Tests should pin down the mask arithmetic rather than just one case. A value of 0 should give false for both new booleans and 0 from the getter. Each of the four encoding bits alone should make `isEncoded` true, while 0x01 alone should leave it false. 0x1F should give `isEncoded` true and `hasUnknownAttributes` false. 0x20, and a bit above 32 such as 1L << 40, should give `hasUnknownAttributes` true while every existing `is...` method stays false. A combined value such as 0x05 should come back unchanged from the getter.

@@ -18,12 +18,26 @@
     private static final long DOCATTRIBUTES_APPLESINGLEENCODED = 0x04;  //< This document is AppleSingle encoded.
     private static final long DOCATTRIBUTES_APPLEDOUBLEENCODED = 0x08;  //< This document is AppleDouble encoded.
     private static final long DOCATTRIBUTES_WANGGDLENCODED     = 0x10;  //< This document is Wang GDL encoded.
+    /**
+     * All bits that stand for an encoding wrapped around the document, that is every known
+     * attribute except encryption.
+     */
+    private static final long DOCATTRIBUTES_ENCODINGMASK       = DOCATTRIBUTES_MACBINARYENCODED |
+                                                                 DOCATTRIBUTES_APPLESINGLEENCODED |
+                                                                 DOCATTRIBUTES_APPLEDOUBLEENCODED |
+                                                                 DOCATTRIBUTES_WANGGDLENCODED;
+    /**
+     * All bits this class knows a meaning for.
+     */
+    private static final long DOCATTRIBUTES_KNOWNMASK          = DOCATTRIBUTES_ENCRYPTED |
+                                                                 DOCATTRIBUTES_ENCODINGMASK;
 
     private String            m_documentClass      = null;
     private String            m_documentFormat     = null;
     private long              m_formatVersion      = 0L;
     /**
-     * This starts at 0, so every is... method returns false until the field is filled.
+     * This starts at 0, so every is... method and hasUnknownAttributes return false, and
+     * getDocumentAttributes returns 0, until the field is filled.
      */
     private long              m_documentAttributes = 0L;
     
@@ -53,6 +67,35 @@
     public long getFormatVersion()
     {
         return m_formatVersion;
+    }
+    /**
+     * Returns the raw document attributes bit mask. Several attributes may be set at once,
+     * and bits without a meaning known to this class are kept as they are.
+     * 
+     * @return The document attributes of the document format information.
+     */
+    public long getDocumentAttributes()
+    {
+        return m_documentAttributes;
+    }
+    
+    /**
+     * Returns information whether the document is wrapped in any encoding, that is
+     * MacBinary, AppleSingle, AppleDouble or Wang GDL encoded. Encryption alone does not
+     * count as an encoding.
+     * 
+     * @return TRUE if document carries at least one encoding, FALSE if not.
+     */
+    public boolean isEncoded()
+    {
+        if ((m_documentAttributes & DOCATTRIBUTES_ENCODINGMASK) != 0L)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
     
     /**
@@ -148,4 +191,22 @@
             return false;
         }
     }
+    
+    /**
+     * Returns information whether the document attributes carry bits that none of the
+     * is... methods report on.
+     * 
+     * @return TRUE if unknown attribute bits are set, FALSE if not.
+     */
+    public boolean hasUnknownAttributes()
+    {
+        if ((m_documentAttributes & ~DOCATTRIBUTES_KNOWNMASK) != 0L)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
 }
